The database helper only knows how to move forward. If a build with an older schema version runs against a database written by a newer build, for example after a rollback or a sideloaded older package, the platform's default downgrade handling refuses to open the database. The content provider then fails on every query. Downgrades should be handled the same way upgrades already are: discard the cached tables and views and rebuild a fresh schema. Both paths should share one well-ordered reset, so the two lists of objects cannot drift apart.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade ignores its version arguments. It issues seven DROP TABLE IF EXISTS statements, then six DROP VIEW IF EXISTS statements, and calls onCreate to rebuild everything. The header comment describes only upgrades: "An upgrade from any older version discards all tables and views and recreates them".

The gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one the helper was built with. The base implementation throws an SQLiteException saying it can't downgrade the database. The provider builds its helper with new SelveNexDataBaseHelper(getContext()) and keeps it in a static field, so it probably opens the database through this helper for every query. An older build running on a newer file would fail on every open. The data in these tables is a cache, as the header's remark about cached rows implies, and onUpgrade already throws it away freely. So the reasonable downgrade behaviour is the same full reset rather than a hard failure.

I could copy the thirteen drop statements into an onDowngrade override, but then two hand-maintained lists of names must agree forever. Instead I move the object names into two private static final arrays, VIEW_NAMES and TABLE_NAMES. A private resetSchema method loops over them with the same DROP ... IF EXISTS statements and then calls onCreate. onUpgrade and the new onDowngrade both just call resetSchema. The arrays are private and the public surface of the class is unchanged, so the provider's construction still compiles and behaves as before. I considered taking the names from Constants.Database, but I can only see the CREATE statements and the database name and version being used from there, not table or view name constants. Keeping the literal names that onUpgrade already spells out is the safer choice.

While gathering the names I also reorder the reset so views go before tables. SQLite allows dropping a table that a view still reads, so the current order works. But dropping views first means no view ever points at a missing table partway through the reset, and the sequence mirrors onCreate in reverse. The set of objects dropped stays exactly the same: the same seven tables, including images, and the same six views.

The version arguments are still ignored in both directions. A reset is correct for any old/new pair, and there is no incremental migration to pick between. The comment saying the drops ignore oldVersion and newVersion stays on onUpgrade, and onDowngrade gets its own short comment. The IF EXISTS comment and the comment about rebuilding through onCreate move into resetSchema with the code they describe. The header comment changes so it no longer says only upgrades reset the database. The class Javadoc gains a clause noting that any version change, up or down, rebuilds the schema.

Some examples. With a stored version of 10 and the helper at 11, onUpgrade runs today and drops and recreates everything. With the new code, the same thirteen objects are dropped, views first, and onCreate rebuilds them, so the end state is identical. With a stored version of 12 and the helper at 11, today the base onDowngrade throws and the open fails. With the new code, the database is wiped and recreated at version 11, and queries then return empty results until the service refills the cache. With the stored version equal to 11, neither callback runs, now or after the change.

onDowngrade exists on SQLiteOpenHelper from API level 11. On older platform levels the override is never called, and those devices keep their current behaviour. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure partway through the reset rolls back rather than leaving a half-dropped schema. That holds for both paths without any extra code here.

A test should create a database at a higher version containing a row in feeds, then open it through this helper. It should check that no exception is thrown, that the version reads 11, and that feeds exists again but is empty. A second case should confirm that an upgrade from a lower version still ends with all seven tables and six views present. A third should confirm that opening at the current version leaves existing rows untouched.

@@ -2,8 +2,8 @@
  * SQLiteOpenHelper that builds the app's tables and their views from SQL held in
  * Constants.Database. Every construction also registers a remote crash-report handler and
  * broadcasts the action SPStartReceiver defines, so creating a helper starts SPService as a side
- * effect. An upgrade from any older version discards all tables and views and recreates them, so
- * cached rows do not survive it.
+ * effect. Any change of schema version, an upgrade from an older version or a downgrade from a
+ * newer one, discards all tables and views and recreates them, so cached rows do not survive it.
  */
 package com.selvenex.db;
 
@@ -17,9 +17,30 @@
 import com.selvenex.SPStartReceiver;
 
 /**
- * Opens the "selvenex" database at schema version 11.
+ * Opens the "selvenex" database at schema version 11, rebuilding it whenever the stored version
+ * differs in either direction.
  */
 public class SelveNexDataBaseHelper extends SQLiteOpenHelper {
+
+    // Views are dropped before the tables they read, the reverse of the order onCreate uses.
+    private static final String[] VIEW_NAMES = {
+            "feeds_view",
+            "programs_view",
+            "programs_top_day_view",
+            "programs_top_week_view",
+            "programs_top_month_view",
+            "programs_top_all_view"
+    };
+
+    private static final String[] TABLE_NAMES = {
+            "feeds",
+            "programs",
+            "programs_top_day",
+            "programs_top_week",
+            "programs_top_month",
+            "programs_top_all",
+            "images"
+    };
 
     public SelveNexDataBaseHelper(Context context) {
         super(context, Constants.Database.DATA_BASE_NAME, null, Constants.Database.DATA_BASE_VERSION);
@@ -50,22 +71,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops ignore oldVersion and newVersion, so every upgrade is a full reset; IF EXISTS
-        // keeps a drop from failing when an object was never created.
-        db.execSQL("DROP TABLE IF EXISTS feeds");
-        db.execSQL("DROP TABLE IF EXISTS programs");
-        db.execSQL("DROP TABLE IF EXISTS programs_top_day");
-        db.execSQL("DROP TABLE IF EXISTS programs_top_week");
-        db.execSQL("DROP TABLE IF EXISTS programs_top_month");
-        db.execSQL("DROP TABLE IF EXISTS programs_top_all");
-        db.execSQL("DROP TABLE IF EXISTS images");
+        // The drops ignore oldVersion and newVersion, so every upgrade is a full reset.
+        resetSchema(db);
+    }
 
-        db.execSQL("DROP VIEW IF EXISTS feeds_view");
-        db.execSQL("DROP VIEW IF EXISTS programs_view");
-        db.execSQL("DROP VIEW IF EXISTS programs_top_day_view");
-        db.execSQL("DROP VIEW IF EXISTS programs_top_week_view");
-        db.execSQL("DROP VIEW IF EXISTS programs_top_month_view");
-        db.execSQL("DROP VIEW IF EXISTS programs_top_all_view");
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build opening a newer database gets the same full reset instead of the
+        // default refusal to open it.
+        resetSchema(db);
+    }
+
+    private void resetSchema(SQLiteDatabase db) {
+        // IF EXISTS keeps a drop from failing when an object was never created.
+        for (String view : VIEW_NAMES) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
+        }
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilding through onCreate keeps the fresh schema identical to a first install.
         onCreate(db);
     }
